The image loader cannot stop a download it has only just started. A URL is recorded in activeCalls only once the background coroutine has built its OkHttp call. Until then, a second load of the same URL starts a duplicate download, and cancel for that URL does nothing, so the image still downloads and lands in the view. There is also no way to stop every pending download at once, for example when the billboard is torn down. Loads should be tracked from the moment they are requested, so that both duplicate protection and cancellation hold right away.

Today load does three things. It rejects blank URLs. It rejects a URL when activeCalls already contains it. Otherwise it launches a coroutine on the IO scope with CoroutineStart.DEFAULT and discards the Job that launch returns. The only record of a running download is the entry the fetch coroutine itself writes into activeCalls once it has created its OkHttp Call. cancel looks up that Call, cancels it and removes the entry. So both the duplicate check and cancellation depend on state that exists only after the coroutine has been dispatched to an IO thread and has got as far as creating its request.

That leaves a window in which the loader knows nothing about a download it has already committed to. Take two consecutive calls to load with the URL "u" before the IO thread has run anything. Under the present lines, activeCalls.containsKey("u") is false both times, so two coroutines launch and the same image is fetched twice. Take instead load("u") followed at once by cancel("u"). Under the present lines, activeCalls.get("u") returns null, nothing is cancelled, the remove is a no-op, and the coroutine later runs anyway. It downloads the image and very probably writes it into a view the caller has already given up on. With recycled views that is the visible kind of bug.

The fix is to record each load by the Job that launch already returns, in a second map keyed by URL, and to do it before the coroutine can start. I take a ConcurrentHashMap for this. The completion handler that removes an entry runs on whatever thread finishes the job, while load and cancel probably run on the main thread, so a plain LinkedHashMap would be wrong. I keep activeCalls exactly as it is, since the fetch coroutine writes and removes its Call there and cancel still needs the Call to abort a request in flight.

To make the registration airtight I launch with CoroutineStart.LAZY and register with putIfAbsent. Only if the slot was free do I attach the completion handler and call start. If another job already holds the URL, the fresh lazy job is cancelled before it ever runs, and the existing warning is logged. A lazy job cancelled before start never executes its block, so no ImageFetchCoroutine is created for it. The activeCalls.containsKey check stays in front as it is, so an entry the coroutine has recorded still refuses a second load as before.

The completion handler uses remove(data, job) rather than remove(data). Suppose the URL is cancelled and loaded again, and the old job finishes later. The two-argument remove only drops the entry while it still maps to that same job, so the old handler cannot wipe out the new load's entry. If the job somehow completed before the handler was attached, invokeOnCompletion runs the handler at once, which still clears the entry. Ordering put before invokeOnCompletion is therefore safe.

cancel now also removes the Job for the URL and cancels it. A job that is still waiting for dispatch is stopped outright. A running one is cancelled cooperatively, and the existing call.cancel still aborts the HTTP request once the Call exists. Both maps are cleared for the URL afterwards, so a new load is always allowed after cancel, as the existing comment says. Passing the cause as a cast null keeps the call on the single public cancel overload, in the same way the file already passes (Job) null to SupervisorJob.

I also add cancelAll, which runs cancel for every URL in the job map. Every download now has a job entry from the moment load accepts it, so iterating that map covers everything the loader owns. The iterator of a ConcurrentHashMap tolerates cancel removing entries while the loop runs, and I avoid iterating activeCalls, which the coroutine modifies from other threads.

Under the new lines, the two quick loads of "u" give one download. The second putIfAbsent returns the first job, so its own lazy job is cancelled and the duplicate warning is logged. load("u") followed by cancel("u") cancels the lazy or queued job, and nothing is downloaded or applied. One edge remains. A running fetch that ignores cancellation may still remove a newer activeCalls entry for the same URL when it ends. That belongs to the fetch coroutine and probably still has to be checked there.

Tests should pin down four things. A second load of the same URL before dispatch launches no second request. cancel right after load makes no request and triggers neither the view update nor the failure handler. After a job completes, its entry is gone and the same URL loads again. cancelAll stops every pending URL. The header comment has to describe the new tracking as well.

@@ -1,8 +1,10 @@
 /*
  * Image loader that downloads each URL in its own coroutine on the IO dispatcher using the given
- * OkHttpClient. load ignores blank URLs and URLs already recorded in activeCalls; otherwise it
- * launches an ImageFetchCoroutine with the view, the reset action and the failure handler. cancel
- * looks up the OkHttp Call for a URL, cancels it and removes the entry.
+ * OkHttpClient. load ignores blank URLs and URLs already recorded in activeCalls or in the job
+ * map; otherwise it registers a lazily started ImageFetchCoroutine job for the URL and only then
+ * starts it, so duplicate loads and early cancels are caught before the OkHttp Call exists. cancel
+ * cancels both the job and the OkHttp Call for a URL and removes their entries; cancelAll does this
+ * for every download the loader still tracks.
  */
 package ir.tapsell.mediation.billboard.internal;
 
@@ -20,7 +22,10 @@
 import ir.tapsell.mediation.core.internal.log.Tlog;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
 
@@ -39,6 +44,11 @@
      * download.
      */
     public final LinkedHashMap activeCalls = new LinkedHashMap();
+    /**
+     * Maps an image URL to the coroutine job downloading it. Entries exist from the moment load
+     * accepts a URL, before the OkHttp Call is created, and are dropped when the job completes.
+     */
+    private final ConcurrentHashMap<String, Job> activeJobs = new ConcurrentHashMap<>();
 
     @Override
     public final void load(ImageView view, String data, ImageViewResetAction optionsDsl, ImageDownloadFailureHandler onErrorDsl) {
@@ -49,23 +59,51 @@
                     "A download for the provided image url was already running.");
             return;
         } else {
+            Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY,
+                    (scope, continuation) -> new ImageFetchCoroutine(this, data, view, optionsDsl, onErrorDsl).run(continuation));
+            if (this.activeJobs.putIfAbsent(data, job) != null) {
+                // Never started, so cancelling it here keeps the fetch block from running at all.
+                job.cancel((CancellationException) null);
+                Tlog.INSTANCE.warn_2v_yJYw(LogTag.INSTANCE.getT_UTILS_cs9civ0(),
+                        "A download for the provided image url was already running.");
+                return;
+            }
             Tlog.INSTANCE.trace_2v_yJYw(LogTag.INSTANCE.getT_UTILS_cs9civ0(), "Starting to download an image.");
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> new ImageFetchCoroutine(this, data, view, optionsDsl, onErrorDsl).run(continuation));
+            job.invokeOnCompletion(cause -> {
+                // Only drop the entry if it still belongs to this job and not to a newer load.
+                this.activeJobs.remove(data, job);
+                return Unit.INSTANCE;
+            });
+            job.start();
         }
     }
 
     @Override
     public final void cancel(String data) {
+        Job job = this.activeJobs.remove(data);
+        if (job != null) {
+            // Stops a download that has not reached the network yet, which the Call alone cannot.
+            job.cancel((CancellationException) null);
+        }
+
         Call call = (Call) this.activeCalls.get(data);
         if (call != null) {
             // OkHttp treats cancelling an already finished call as a no-op.
             call.cancel();
         }
 
-        // The entry is removed even when no call was found, which leaves the URL free for a new
-        // load.
+        // The entries are removed even when no job or call was found, which leaves the URL free for
+        // a new load.
         this.activeCalls.remove(data);
+    }
+
+    /**
+     * Cancels every download this loader still tracks, whether it is queued or already running.
+     */
+    public final void cancelAll() {
+        for (String url : this.activeJobs.keySet()) {
+            cancel(url);
+        }
     }
 
     public OkHttpImageLoader(OkHttpClient client) {
